The add-product reducer only supports free multiple selection. Selecting a second product in a group leaves the first one flagged and listed beside it, so a screen where each group should hold one choice has to undo the earlier choice itself.

Let whoever creates the reducer ask for at most one selected product per group. In that mode, selecting a product should replace whatever was selected in the same group, both in the per-group products and in the selected list, and leave other groups alone. Deselecting should work as it does today. A reducer created without arguments must behave exactly as now.

On an item click the reducer changes two parts of the state that describe the same thing: the selection flag on each ProductViewState inside productsByGroup, and the selectedProducts list of group and product pairs. Today a product gets a new flag only when its id and its group's itemId both match the click, and a selecting click appends Pair(group, product) to a copy of the list. Neither step looks at what else is selected in that group, so choices within a group always accumulate.

That is right for free multiple selection, but it is the only behaviour on offer. A screen that wants one product per group would have to follow each selecting click with deselecting clicks for the earlier choices, and would pass through intermediate states in which two products of a group are selected. The reducer already has the clicked group and all its products in hand, so it is the natural place to make the replacement in a single step.

I make this a constructor option rather than a property of the action or of the view state. How many choices a group may hold is a rule of the screen, not of a single click, and carrying it on AddProductItemClick would mean every sender has to repeat it. Putting it in AddProductViewState would alter a type that other code probably constructs. AddProductFragment creates the reducer with no arguments, and AddProductViewModelFactory receives a ready instance, so I keep an explicit no-argument constructor that passes false. Both keep compiling and keep multiple selection.

The option only matters when the click selects something. Deselecting the current choice should simply leave the group empty, and it has no reason to touch the neighbours. I therefore combine the option with addProductItemClick.isSelected once, before the groups are rebuilt, and use that one value in both places. Sharing it matters more than brevity: if the flags and the list decided separately, they could drift apart, and the screen would show one choice while the list carried another.

Take a group with itemId 1 holding products 7 and 8, with 7 selected, and a click that selects 8 in that group. Under the present lines, product 7 is carried over as the same object, still flagged, 8 gets a new ProductViewState with true, and the list grows from (group 1, 7) to (group 1, 7), (group 1, 8). With the option on, 7 is rebuilt with false, 8 with true, and the list becomes just (group 1, 8). With the option off, the result is the same as today.

Now add a group with itemId 2 that also holds product 7, selected there as well, and repeat that click. The itemId comparison keeps group 2 out of both steps: its entry for product 7 stays the same object with its flag, and its pair stays in the list. With the option on the list ends as (group 2, 7), (group 1, 8), because the new pair is still appended at the end and the pairs that survive keep their relative order.

For clearing the list I match on the group's itemId instead of comparing whole pairs. The flags are already matched by itemId, and a pair comparison would rest on how GroupItem defines equality, which I would have to check before relying on it. If an older pair held a different GroupItem instance with the same itemId, an equality check might leave it behind while its flag was cleared. I walk the list with an explicit iterator and remove through it, which is safe during the traversal and fits the iterator loop already used for products. It works on the list that N0 returns, which the present code already adds to, so the state's own list should stay untouched.

Repeated clicks need a thought. Today two selecting clicks on the same pair leave two entries, and a later deselecting click removes only the first of them. I leave that alone in the default mode, since callers get that result now. With the option on, the earlier pair belongs to the clicked group and is dropped before the new one is appended, so the duplicate cannot arise. Likewise, if the incoming state already has several choices in a group, the next selecting click there brings it down to one; until then nothing is normalised.

In the clicked group, every product with a different id gets a fresh ProductViewState with false, even if it was not selected before. I could skip those that are already unselected, but the lists are rebuilt on every click anyway, and an unconditional false is easier to reason about. The comments that say only the clicked product changes would no longer hold, so they have to describe both modes, as does the class comment.

Tests should pin the default first: a reducer made without arguments keeps 7 selected when 8 is selected, and keeps the duplicate pair on a repeated click. With the option on, they should check flags and list together for a replacement, for a second group sharing a product id, for a repeated selecting click leaving one pair, and for a deselecting click that changes only the clicked product.

@@ -2,7 +2,8 @@
  * Turns the current view state and an action into the next step. An item click yields a new state
  * with that product's selection flag and the selected list updated. The empty-view callback and
  * cancel yield only a NavigateBackEffect. New product lists and a new map are built for each
- * click.
+ * click. A reducer created with singleChoicePerGroup also clears the clicked group's other
+ * choices whenever a product is selected.
  */
 package addproduct;
 
@@ -25,6 +26,22 @@
 import app.state.reducer.AsyncReducer;
 
 public final class AddProductReducer implements AsyncReducer {
+    // When true, selecting a product drops the other choices of its group.
+    private final boolean singleChoicePerGroup;
+
+    /** Lets any number of products be selected in each group. */
+    public AddProductReducer() {
+        this(false);
+    }
+
+    /**
+     * @param singleChoicePerGroup true to let a selecting click replace whatever was selected in
+     *     the clicked group before; other groups keep their choices
+     */
+    public AddProductReducer(final boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
+    }
+
     @Override
     public final Object reduce(final Object o, final Object o2, final Continuation continuation) {
         final AddProductViewState current = (AddProductViewState) o;
@@ -33,8 +50,12 @@
         if (action instanceof AddProductItemClick) {
             final AddProductItemClick addProductItemClick = (AddProductItemClick)action;
             final Map<GroupItem, List<ProductViewState>> productsByGroup = current.productsByGroup;
-            // Rebuilds every group, replacing a product only when both its id and the group's
-            // itemId match the click. Example: groups with itemId 1 and 2 both hold product id 7.
+            // Under single choice only a selecting click clears the rest of the group; deselecting
+            // still touches just the clicked product.
+            final boolean replacesGroupChoice = this.singleChoicePerGroup && addProductItemClick.isSelected;
+            // Rebuilds every group, replacing a product when both its id and the group's itemId
+            // match the click, and also the clicked group's other products when the click replaces
+            // the group's choice. Example: groups with itemId 1 and 2 both hold product id 7.
             // A click on (7, group 2, true) marks only group 2's entry selected and keeps group
             // 1's entry as the same object.
             final ArrayList groupEntries = new ArrayList<Object>(productsByGroup.size());
@@ -44,7 +65,8 @@
                 final GroupItem groupItem = entry.getKey();
                 final Collection<Object> updatedProducts = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(products, 10));
                 final Iterator<ProductViewState> iterator = products.iterator();
-                // Only the clicked product within the clicked group changes its selection
+                // Only the clicked group changes: the clicked product takes the new selection, and
+                // the others are unselected if the click replaces the group's choice
                 while (iterator.hasNext()) {
                     final ProductViewState productViewState = iterator.next();
                     Object next = productViewState;
@@ -53,6 +75,9 @@
                         if (groupItem.itemId == addProductItemClick.group.itemId) {
                             next = new ProductViewState(productViewState.product, addProductItemClick.isSelected);
                         }
+                    }
+                    else if (replacesGroupChoice && groupItem.itemId == addProductItemClick.group.itemId) {
+                        next = new ProductViewState(productViewState.product, false);
                     }
                     updatedProducts.add(next);
                 }
@@ -65,10 +90,14 @@
             final GroupItem group = addProductItemClick.group;
             final ArrayList<Pair<GroupItem, ProductItem>> newSelectedProducts;
             // Selecting appends Pair(group, product) without looking for an existing one, so two
-            // selecting clicks on the same pair leave two entries. Deselecting removes only the
-            // first equal pair and changes nothing if none is present.
+            // selecting clicks on the same pair leave two entries. Under single choice the group's
+            // earlier pairs are dropped first, so only the new one remains. Deselecting removes
+            // only the first equal pair and changes nothing if none is present.
             if (addProductItemClick.isSelected) {
                 newSelectedProducts = A9.x_2.N0((Collection)selectedProducts);
+                if (replacesGroupChoice) {
+                    removeGroupChoices(newSelectedProducts, group);
+                }
                 newSelectedProducts.add(new Pair(group, product));
             }
             else {
@@ -87,4 +116,15 @@
         }
         return step;
     }
+
+    // Drops every pair of the given group, matched by itemId like the product lists. The remaining
+    // pairs keep their order.
+    private static void removeGroupChoices(final List<Pair<GroupItem, ProductItem>> choices, final GroupItem group) {
+        final Iterator<Pair<GroupItem, ProductItem>> iterator = choices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFirst().itemId == group.itemId) {
+                iterator.remove();
+            }
+        }
+    }
 }
